Erasing a login in edit mode and pressing Apply does not unlink that network. The emptied login is simply left out of what is sent, so the saved one presumably stays on the server. If no other login is filled in, Apply does nothing visible and the screen stays in edit mode.

Applying an emptied login should count as removing that network and go through the existing delete confirmation. Declining must keep the saved login. When there is nothing to send or remove, Apply should just close edit mode. A network queued more than once should be submitted for removal once.

Apply currently makes its decision from deleteSocialNetworks alone. If that queue is empty, prepareSocialNetworkForAttach runs at once, and otherwise showDeleteDialog opens first. The text fields write straight into the profiles in socialNetworks, so an erased login arrives at Apply as an empty string with nothing in the queue. prepareSocialNetworkForAttach then skips it, because it only puts non-empty logins into hashMap. The user's intent to remove the login is lost between those two steps.

Take saved logins A="x" and B="y", with A erased before Apply. Today the queue is empty, hashMap becomes {B: "y"}, and addSocialsNetwork is called with only that entry. Nothing tells the presenter that A should go. The server probably keeps "x", in which case the next load brings it back. With the new code, Apply finds that A had a login and no longer has one, and opens the confirmation with ["A"].

The case with a single network is worse. With only A="x" saved and then erased, hashMap is empty, so no request is made and edit mode is not left. The Apply button looks dead. The same happens when no network has a login at all and the user presses Edit and then Apply. The first of these is a removal and needs the dialog; the second has nothing to do and should close edit mode.

The working list cannot tell these two cases apart, because its logins are overwritten while the user types. An empty login there may have been empty all along. I therefore need the logins as they were when editing began. enableEditMode is the right place to record them: it already walks every profile, and it runs before any typing in that editing session. I keep only non-empty logins in savedLogins, keyed by type, and clear the map first so that a previous session leaves nothing behind.

One alternative is to add a type to deleteSocialNetworks as soon as its text becomes empty. That breaks ordinary editing: someone who erases "x" to type "z" passes through the empty string, and the type would then have to be taken out of the queue again. Comparing once, when Apply is pressed, looks only at the final text. For the same reason I do not add the erased types to the queue even at that point. If the removal request fails and the user then types a login again, a stale queue entry would still ask for A to be removed.

Instead, Apply builds a separate list from the queue plus the erased types, and showDeleteDialog receives that list as a parameter. The delete button passes the same list to disableSocialNetwork, so what is confirmed is exactly what is requested. I apply distinct() to the combined list because a type can be in both sources, and can also be in the queue twice. A queue of ["A", "A"] therefore sends ["A"], where today it sends both entries.

Declining the dialog needs care. Its cancel button calls prepareSocialNetworkForAttach today, which sends whatever logins are in the list. For the erased A that would send {B: "y"} and leave A blank in the local list, although the user has just refused to remove it. So I put the saved login back first, and only where the current login is empty. In the example A becomes "x" again and {A: "x", B: "y"} is sent. A queued network whose login still has text keeps that text, as it does now. The adapter is refreshed after the restore so that the row shows the login again.

For the case with nothing to send, I add an else branch in prepareSocialNetworkForAttach that calls showSocialNetworks(null). That function is already the way out of edit mode, and null means that the current list is kept. The other option is to compare logins and skip the request whenever nothing has changed. I decide against it, because an earlier save may have failed after edit mode closed, and pressing Edit and then Apply is then a way to resend the logins. Unchanged non-empty logins are therefore still sent.

After a confirmed removal, the presenter probably reports back through the view method that nulls the removed logins, leaves edit mode and then calls prepareSocialNetworkForAttach. If A was the only login, the map is empty there and the new else branch resets the screen a second time. That is harmless, because it sets the same button texts, listeners and isEdit values again.

Repeated types deserve a thought, since hashMap already keeps the last login for a repeated type. I treat a type as erased only if no profile of that type has a non-empty login. Otherwise a single blank duplicate could ask for the removal of a network whose login is still about to be sent. Whitespace is not treated as empty, which matches the existing check against "" in the map building.

Several comments stop being true and have to follow the behaviour. The file header says that confirmation is asked for when networks were removed, the comment on prepareSocialNetworkForAttach says that edit mode is not left there, and the one on enableEditMode describes the choice in terms of the deletion queue only. All of the functions whose behaviour or signature changes here are private, so the two screens that open this fragment need no change.

Tests should start from A="x" and B="y", erase A, and check that Apply makes no request before the dialog is answered. Delete should then call disableSocialNetwork with ["A"], and Cancel should call addSocialsNetwork with both original logins. Erasing "x" and typing "z" should send "z" without a dialog. With no logins at all, Apply should make no call, and the button should read Edit again. A last case should queue A twice and expect it once in the removal request.

@@ -3,7 +3,8 @@
  * user edit logins or remove networks. The profiles arrive as a JSON string argument, which Gson
  * parses into the mutable socialNetworks list. The adapter callbacks change that list in place.
  * Edit mode sets isEdit on every profile. Applying either sends the non-empty logins straight to
- * the presenter or, when networks with saved logins were removed, asks for confirmation first.
+ * the presenter or, when networks with saved logins were removed or had their login erased, asks
+ * for confirmation first.
  * showRestSocialNetworks and showSocialNetworks are the view entry points that bring the screen
  * back out of edit mode.
  */
@@ -53,6 +54,12 @@
      * this list is what gets sent on apply.
      */
     private var socialNetworks: MutableList<SocialNetworks.Profiles>? = null
+
+    /**
+     * Non-empty logins by type, as they were when edit mode was entered. The working copy is
+     * compared with it on apply to find the logins the user has erased.
+     */
+    private val savedLogins: MutableMap<String, String> = mutableMapOf()
 
     private lateinit var socialNetworkAdapter: SocialNetworkAdapter
 
@@ -211,8 +218,12 @@
         }
     }
 
+    /**
+     * Asks before removing the given types. Delete passes them to the presenter. Cancel puts back
+     * the saved logins that were erased, so those networks stay linked, and saves the logins.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(removedNetworks: List<String>) {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
         val customLayout = layoutInflater.inflate(R.layout.information_dialog, null)
         builder.setView(customLayout)
@@ -225,6 +236,7 @@
             text = getString(R.string.cancel)
             setOnClickListener {
                 alert.dismiss()
+                restoreSavedLogins(removedNetworks)
                 prepareSocialNetworkForAttach()
             }
         }
@@ -232,7 +244,7 @@
         customLayout.btn_active.apply {
             text = getString(R.string.delete)
             setOnClickListener {
-                deleteSocialNetworks?.let { it1 -> socialNetworkPresenter.disableSocialNetwork(it1.toList()) }
+                socialNetworkPresenter.disableSocialNetwork(removedNetworks)
                 alert.dismiss()
             }
         }
@@ -273,8 +285,9 @@
 
     /**
      * Builds one entry per type from the non-null, non-empty logins, and a repeated type keeps the
-     * last login. For example, A="x", B="" and C=null give {A: "x"}. An empty map makes no call,
-     * but the deletion queue is cleared in every case. Edit mode is not left here.
+     * last login. For example, A="x", B="" and C=null give {A: "x"}. An empty map makes no call
+     * and leaves edit mode at once; otherwise edit mode is not left here. The deletion queue is
+     * cleared in every case.
      */
     private fun prepareSocialNetworkForAttach() {
         mutableMapOf<String, String>().let { hashMap ->
@@ -288,26 +301,59 @@
 
             if (hashMap.isNotEmpty()) {
                 socialNetworkPresenter.addSocialsNetwork(hashMap)
+            } else {
+                // No request means no answer that would bring the screen out of edit mode
+                showSocialNetworks(null)
             }
             deleteSocialNetworks?.clear()
         }
     }
 
     /**
-     * Turns Edit into an apply button. An empty deletion queue saves the logins straight away;
-     * otherwise the delete confirmation is shown first.
+     * Types that had a login when edit mode was entered and have none now. A repeated type counts
+     * as erased only if none of its profiles has a login.
+     */
+    private fun findErasedNetworks(): List<String> {
+        val filledTypes = socialNetworks.orEmpty()
+            .filterNot { it.login.isNullOrEmpty() }
+            .map { it.type }
+        return savedLogins.keys.filterNot { it in filledTypes }
+    }
+
+    /**
+     * Gives the listed types their saved login back where the current one is empty. A login that
+     * still has text is kept as it is.
+     */
+    private fun restoreSavedLogins(types: List<String>) {
+        types.forEach { type ->
+            socialNetworks
+                ?.firstOrNull { it.type == type }
+                ?.takeIf { it.login.isNullOrEmpty() }
+                ?.login = savedLogins[type]
+        }
+        socialNetworkAdapter.updateData(socialNetworks)
+    }
+
+    /**
+     * Remembers the current logins and turns Edit into an apply button. If no network was queued
+     * for deletion or had its login erased, apply saves the logins straight away; otherwise the
+     * delete confirmation is shown first.
      */
     private fun enableEditMode() {
-        socialNetworks?.forEach {
-            it.isEdit = true
+        savedLogins.clear()
+        socialNetworks?.forEach { item ->
+            item.isEdit = true
+            item.login?.takeIf { it.isNotEmpty() }?.let { savedLogins[item.type] = it }
         }
         socialNetworkAdapter.updateData(socialNetworks)
         btnEdit.setText(R.string.apply_social_network)
         btnEdit.setOnClickListener {
-            if (deleteSocialNetworks.isNullOrEmpty()) {
+            // Erased types stay out of the queue, so a login typed again later is not removed
+            val removedNetworks = (deleteSocialNetworks.orEmpty() + findErasedNetworks()).distinct()
+            if (removedNetworks.isEmpty()) {
                 prepareSocialNetworkForAttach()
             } else {
-                showDeleteDialog()
+                showDeleteDialog(removedNetworks)
             }
         }
         btnCancelEdit.isVisible = true
